The tests only ever raise the privacy agreement, so nothing checks what happens when the terms change in the same release. Cover both agreements changing together: a single prompt should name both, and agreeing should record and cache both. Otherwise users could be asked again about terms they already accepted.

The agreements helper writes the fixture that the server answers from, and its only parameter is privacyId. PRIV's version and id follow that parameter, while the USER row is written with version v1 and id 1 every time. A test therefore has no means of making USER look changed. The agreeing step that exists today waits for exactly one record and for PRIV to be cached as 2, so it would still pass if the client saved or cached only the first of several changed agreements.

I let the helper take an id for USER as well, defaulting to 1. For example, agreements(privacyId = 2) gives PRIV v2 with id 2 and USER v1 with id 1, both now and afterwards, so calls that pass only privacyId keep the same fixture. With termsId = 2 added, the USER row becomes v2 with id 2. Writing a second JSON fixture inside the new test would also work, but it would repeat the three rows, including the OTHER row that guards against a wrong product. The helper's comment says that USER stays at id 1, so it has to change too.

The new case first queries with both ids at 1 to fill the cache, then raises both to 2, clears the stored query time and queries again. After one tap on submit it expects two records, one mentioning each code, and a cache of PRIV 2 and USER 2. The wait covers the record count and USER's cached id together, because saving and caching probably do not finish at the same moment. Checking the codes matters because a count of two would also accept PRIV saved twice.

For the title I only require that both Privacy and Terms appear in it. How the dialog separates several names still has to be checked, and the purpose here is that neither agreement is left out, so I do not pin the punctuation. I expect the client to handle this case already, since it probably builds the prompt from a list of changed agreements. If it does not, the test exposes a real fault.

@@ -47,13 +47,13 @@
     private val codes = listOf("PRIV", "USER")
 
     /**
-     * PRIV's id and version follow privacyId, and USER stays at id 1. The third row reuses the
+     * PRIV's id and version follow privacyId, and USER's follow termsId. The third row reuses the
      * PRIV code under product OTHER with id 99, and the assertions expect it never to appear,
      * since the client is set up with product PROD.
      */
-    private fun agreements(privacyId: Int) = File(console, "consultatives.json").writeText(
+    private fun agreements(privacyId: Int, termsId: Int = 1) = File(console, "consultatives.json").writeText(
         """[{"productCode":"PROD","consultativeCode":"PRIV","consultativeName":"Privacy","presentationUrl":"privacy.html","version":"v$privacyId","id":$privacyId,"updateTime":"2024-05-01"},
-            {"productCode":"PROD","consultativeCode":"USER","consultativeName":"Terms","presentationUrl":"terms.html","version":"v1","id":1},
+            {"productCode":"PROD","consultativeCode":"USER","consultativeName":"Terms","presentationUrl":"terms.html","version":"v$termsId","id":$termsId},
             {"productCode":"OTHER","consultativeCode":"PRIV","consultativeName":"x","id":99}]"""
     )
 
@@ -136,6 +136,25 @@
         // The saved record uses the operation type of the update prompt, not "login".
         assertTrue(records().single().contains("\"operationType\":\"更新\""))
         assertFalse(dialog.isShowing)
+    }
+
+    /** Two agreements raised together share one prompt, and one submit records and caches both. */
+    @Test
+    fun agreementsChangedTogetherAreAgreedInOnePrompt() {
+        agreements(privacyId = 1)
+        TerminalConsoleManager.getInstance().queryLatestConsultative(activity, userName = "u1", codes)
+        assertTrue(idleUntil { cachedIds() != null })
+        agreements(privacyId = 2, termsId = 2)
+        newHour()
+        TerminalConsoleManager.getInstance().queryLatestConsultative(activity, userName = "u1", codes)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is ConsultativeUpdateDialog })
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = dialog.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue(title, "Privacy" in title && "Terms" in title)
+        dialog.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertTrue(idleUntil { records().size == 2 && cachedIds()?.get("USER") == 2L })
+        assertTrue(codes.all { code -> records().any { "\"$code\"" in it } })
+        assertEquals(mapOf("PRIV" to 2L, "USER" to 2L), cachedIds())
     }
 
     /**
